A refresh that finishes quickly makes the header flash. setRefreshing(false) springs the content back immediately, even if the refresh started a moment earlier and the header is still moving into place, so the user can hardly tell that anything happened. Let callers set a minimum time, in milliseconds, for which a started refresh stays on screen, through setMinRefreshDuration(long). An earlier setRefreshing(false) should take effect once that time is over, with isRefreshing() staying true until then. Without the setting, a refresh must end immediately, as it does today. Removing the view during the wait must not leave it stuck refreshing.

At the moment setRefreshing(false) knows nothing about when the refresh began. Once the flag differs from the argument, it stores the new value, stops any tracked drag, moves to STATE_DONE and calls animateTo(0), all in the same call. The layout keeps a single offset animation, and each new animateTo cancels the previous one. If the work is served from a cache or fails at once, the movement towards the head height is therefore cut off and the content turns back, which looks like a flicker.

Callers could delay their own setRefreshing(false), but each would then have to remember its start time, cancel its delay when a new refresh is wanted and think about the view going away. The layout already owns the start, the end and the detach hook, so the wait belongs here. Lengthening the animation would be a poor substitute: it slows every move and still does nothing for a refresh that ends in the middle of it.

The clock has to start on both routes into a refresh, a release past the header height and setRefreshing(true). Both end up in STATE_REFRESHING, so I record the time in changeState when that state is entered, instead of repeating the assignment on each route. I use SystemClock.uptimeMillis(), because that is the time base postDelayed works with, and a change of the wall clock cannot upset it.

When the end is requested, the time left is the minimum minus the time already elapsed. If it is positive and the view is attached, a runnable is posted for that long; otherwise the refresh finishes in the same call. Subtracting the elapsed time, rather than adding the minimum to the start, also keeps a huge minimum from overflowing in this calculation, though not in the sum postDelayed makes of the uptime and the delay. The finishing steps move into a private method so that the immediate and the delayed end do the same things in the same order: flag, stopDragging, STATE_DONE, animateTo(0).

Take a refresh that starts at uptime 10000 with setRefreshing(false) arriving at 10200. Today the content starts back at 10200. With a minimum of 800 the remaining time is 600, so it starts back at about 10800. If the call comes at 11000 instead, the remainder is minus 200 and the refresh ends right there. With the default of 0 the remainder can never be positive, so nobody who leaves the option alone gets a delay.

During the wait the refreshing flag has to stay true. The header is still displayed as refreshing, and a false flag would let a later setRefreshing(true) begin a second refresh on top of the waiting one. The visible consequence is that isRefreshing() can return true shortly after setRefreshing(false), but only for callers who chose a minimum, and the method comment should say so. StatusRefreshLayout checks isRefreshing() before calling setRefreshing(false), and that still fits: asking again during the wait is harmless.

Repeated calls need care, because the existing early return compares only the flag. A setRefreshing(true) during the wait would match the flag, return, and leave the posted end to fire against the caller's latest wish. So each call first removes the waiting runnable and clears its pending mark, before the comparison. After that, true simply keeps the refresh running, while a second false computes the remainder again from the same start and lands on the same end time. A repeated false after the refresh is over still returns early and does not restart the spring-back.

Detaching is the other trap. The detach hook cancels the animator so that it does not move children of a detached view, but a posted runnable could fire afterwards and start a new animation. Merely removing it would be worse, since the flag would stay true with nothing left to clear it. When an end is pending at detach, I remove the callback, run the finishing steps and call end() on the new animator, which jumps to 0. The end at 0 is what turns STATE_DONE into STATE_RESET, so the layout comes back at rest. A refresh with no end requested is left as it is on detach.

The setter clamps negative values to 0 and is read only when setRefreshing(false) is called. Changing it in the middle of a wait therefore does not reschedule the posted end, which seems predictable enough for something normally set once at setup. The comment at the top of the source says setRefreshing(false) springs the content back, so it should mention the minimum time as well.

Tests should pin down the default first: setRefreshing(true) then false leaves isRefreshing() false within the call. With a minimum of 800 on an attached view, the flag should stay true until the main looper has advanced that far and then turn false. A true sent during the wait should keep the refresh alive beyond the old deadline, and two false calls should not extend it. Finally, detaching during the wait should give isRefreshing() false, offset 0 and STATE_RESET, with nothing firing later.

@@ -3,7 +3,8 @@
  * which set state and call setOffset to move the content down. setOffset also reports the pull
  * fraction to the header so it can draw itself. A release past the header height, or
  * setRefreshing(true), holds the content at that height in state REFRESHING until
- * setRefreshing(false) springs it back. Every automatic move goes through one shared ValueAnimator
+ * setRefreshing(false) springs it back, at once or when the minimum refresh time is over. Every
+ * automatic move goes through one shared ValueAnimator
  * in animateTo. Touch handling falls back to FrameLayout defaults while refreshing, so a running
  * refresh cannot be dragged.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +72,19 @@
      * write offset at once.
      */
     public ValueAnimator animator;
+    /**
+     * Shortest time, in ms, between the start of a refresh and its spring-back; 0 means no minimum.
+     */
+    private long minRefreshDuration;
+    /**
+     * When the current refresh started, in SystemClock.uptimeMillis() time.
+     */
+    private long refreshStartTime;
+    /**
+     * True while finishRunnable is posted and waits for the minimum time to pass.
+     */
+    private boolean finishPending;
+    private final Runnable finishRunnable = this::finishRefresh;
 
     public CustomRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -114,26 +129,51 @@
     }
 
     /**
-     * Shows or hides the refreshing header. Unlike a pull, this does not call the listener.
+     * Sets the shortest time, in ms, a started refresh stays on screen. 0, the default, lets
+     * setRefreshing(false) end it at once. The value is read when setRefreshing(false) is called.
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    /**
+     * Shows or hides the refreshing header. Unlike a pull, this does not call the listener. Hiding
+     * it before the minimum refresh time is over waits for the rest of that time, and isRefreshing
+     * stays true until then.
      */
     public void setRefreshing(boolean refreshing) {
-        // Repeating the current value does nothing, so calling setRefreshing(false) twice does not
-        // restart the spring-back.
+        // The latest call decides: true drops a waiting end, false works out the same end again.
+        removeCallbacks(finishRunnable);
+        finishPending = false;
+        // Repeating the current value does nothing more, so calling setRefreshing(false) again
+        // after the end does not restart the spring-back.
         if (this.refreshing == refreshing) {
             return;
         }
-        this.refreshing = refreshing;
         if (refreshing) {
+            this.refreshing = true;
             changeState(RefreshHandler.STATE_REFRESHING);
             header.onRefreshState(this, false);
             animateTo(config.getHeadHeight());
         } else {
-            // Ends any drag DragHelper still tracks before springing back. State DONE becomes
-            // RESET only when the animation ends at 0.
-            dragHelper.stopDragging();
-            changeState(RefreshHandler.STATE_DONE);
-            animateTo(0);
-        }
+            long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+            if (remaining > 0 && isAttachedToWindow()) {
+                finishPending = true;
+                postDelayed(finishRunnable, remaining);
+            } else {
+                finishRefresh();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        finishPending = false;
+        refreshing = false;
+        // Ends any drag DragHelper still tracks before springing back. State DONE becomes RESET
+        // only when the animation ends at 0.
+        dragHelper.stopDragging();
+        changeState(RefreshHandler.STATE_DONE);
+        animateTo(0);
     }
 
     /**
@@ -218,6 +258,10 @@
     }
 
     public final void changeState(int state) {
+        // A release and setRefreshing(true) both enter a refresh here, so both start the clock.
+        if (state == RefreshHandler.STATE_REFRESHING) {
+            refreshStartTime = SystemClock.uptimeMillis();
+        }
         this.state = state;
     }
 
@@ -266,6 +310,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An end still waiting is carried out now, without motion, so the layout is not left
+        // refreshing.
+        if (finishPending) {
+            removeCallbacks(finishRunnable);
+            finishRefresh();
+            animator.end();
+        }
         // Stops updates so the animator no longer moves children of a detached view.
         if (animator != null) {
             animator.cancel();
